The reply handling for saving a profile field is hard to follow. Each listener reaches the request's own context and progress dialog through the public static getters, spelled out in full on every line. Every message dialog repeats the same call shape. The success listener is declared raw and needs an extra bridging method to get a string back. The form parameters are also built in a raw map. Please make the listener code short and plainly typed. Every dialog, title, message, finish, refresh and parameter must stay exactly as it is today, for both values of show.

Today makeRequest builds a progress dialog and queues a POST with two anonymous listeners. Both listeners belong to the request, yet they never use its state directly. Every reference is written as EditProfileRequest.getContext(EditProfileRequest.this) or EditProfileRequest.getProgressDialog(EditProfileRequest.this). That puts a static accessor in front of each use, passing the outer instance back to a method that only returns one of its own fields. In the success listener this happens on almost every line that touches the UI, once even twice on the same line. The null-response dialog needs the context both as the dialog owner and to resolve the string resource.

The success listener is also declared as a raw Response.Listener. Because of that, its real entry point is onResponse(Object), which casts to String and forwards to a second, overloaded onResponse(String) holding the actual logic. StringRequest already delivers strings, so the cast and the forwarding method exist only because the type argument is missing. The parameter map in getParams has the same problem. It is a raw HashMap returned as Map<String, String>, which compiles only with an unchecked conversion.

I want the context and the dialog read the way an inner class normally reads its outer fields, by name. I also want one small private helper that shows a message dialog on this request's context. Every Dialogs.ErrorDialog call in the listeners takes the same first argument, so a helper taking only title and message removes that repetition. Each call site then shows just what differs: the title and the text. The success listener becomes a Response.Listener<String> with a single onResponse(String). The map becomes a Map<String, String> backed by a HashMap<String, String>. I spell out the type arguments instead of using the diamond to match how the file writes generics elsewhere.

I keep the public static getters getContext and getProgressDialog. They are public, so other code may call them. Removing them would be a compatible-breaking change with nothing to gain. They simply stop being used inside the file. The helper is private, so it adds nothing to the class's surface.

One property needs care. The field comment says the listeners read progressDialog when the reply arrives, not when the request was made. So if makeRequest is called twice on one instance, a reply dismisses the dialog from the latest call. Writing progressDialog.dismiss() inside the anonymous class keeps exactly that behaviour. The simple name resolves to EditProfileRequest.this.progressDialog and is read at the moment the line runs. I am deliberately not capturing the dialog into a final local before the listeners are built. That would change which dialog a late reply dismisses, and the task is to change nothing observable. I note the reply-time read in the comment next to the dismiss call so nobody tidies it into a captured local later.

The bare name context inside the listeners also resolves to the outer field. Neither Response.Listener nor Response.ErrorListener declares a member of that name, so there is no shadowing to worry about. The same holds for the helper name: neither listener interface has a showMessage, so the call reaches the outer method. Since context is final, reading it directly is no different from going through the getter.

Every title and message must survive character for character. The null-response dialog uses a single space as its title, " ", not an empty string, so the helper call for it passes " ". All other dialogs pass "". The messages stay as they are: "Session Expired.", the server's object.get("message").toString(), "Information saved successfully", and "Network connection error. Please check your internet". The show checks around them do not move.

Control flow also stays as it is. In the success listener the null-or-empty check still only shows its dialog and falls through into the try. Whatever new JSONObject does with that input is unchanged, since I am not touching that block. On an error reply with logout true, the code still shows "Session Expired." when show is set, then casts the context to Activity and finishes it, then shows the server message when show is set. In the error listener the dismissal, dialog and Dashboard refresh stay inside if(show). The try around the cast still catches the ClassCastException for a non-Dashboard context.

Two examples, both identical before and after. First, show is true and the reply is {"error":true,"logout":true,"message":"x"}. The dialog is dismissed, "Session Expired." appears, the activity finishes, and then a dialog with text "x" appears. Today each step goes through getContext(EditProfileRequest.this); afterwards each goes through the outer context field, which is the same object. Second, show is false, the reply is {"error":false}, value is "1", and a toggle and text view are passed. The progress dialog, never shown, is still dismissed, no dialog appears, GlobalsFunctions.refreshInfo runs, the toggle gets GlobalsFunctions.getBooleanValue("1"), and the text view goes GONE.

The parameters also keep their exact content. The keys are data[key], data[device_type], data[os_version], data[phone_model] and send_otp, and the values are unchanged. The request body the server receives is the same. Only the declared type of the local map changes. The logged line still prints the map's toString, so the log output is unchanged too.

A test should pin the things most at risk in this cleanup. It should check the single-space title on the null-response dialog and the empty titles elsewhere. It should check that each dialog text matches exactly. It should check the order of "Session Expired.", finish and the server message on a logout reply. Most of all, it should check that a reply for an earlier makeRequest call on the same instance dismisses the most recently created dialog. The reply-time read of the field is the easiest behaviour to break by accident.

Nothing outside the listeners, getParams and the new helper needs to change. The imports for Dialogs, Activity and Dashboard are all still used. The URL construction, request tag and queueing stay untouched.

@@ -57,6 +57,14 @@
       return request.progressDialog;
    }
 
+   /**
+    * Shows a message dialog on this request's context. Both listeners use it for every reply
+    * dialog, so the owning context is resolved in one place.
+    */
+   private void showMessage(String title, String message) {
+      Dialogs.ErrorDialog(this.context, title, message);
+   }
+
    public void makeRequest(final String key, final String value, final boolean show, final ToggleButton matchStatus, final TextView tv) {
       this.progressDialog = new CustomProgressDialog(this.context, 0);
       this.progressDialog.setMessage("Saving...");
@@ -72,18 +80,14 @@
       String url = builder.append(SharedHelpers.appendSessionQuery(builder, URLs.UPDATE_USER_INFORMATION, "?auth_token=", "&user_id=", "&app_version=").app_version).toString();
       // The full URL carries the auth token, so only the endpoint is logged.
       Log.d("Edit profile params: " + URLs.UPDATE_USER_INFORMATION);
-      final Response.Listener SUCCESS = new Response.Listener() {
+      final Response.Listener<String> SUCCESS = new Response.Listener<String>() {
          @Override
-         public void onResponse(Object response) {
-            onResponse((String) response);
-         }
-
          public void onResponse(String response) {
-            // Dismissed on every reply, whatever show was.
-            EditProfileRequest.getProgressDialog(EditProfileRequest.this).dismiss();
+            // Dismissed on every reply, whatever show was. The field is read here, at reply time.
+            progressDialog.dismiss();
             if(response == null || response.equals("")) {
                // This dialog appears even when show is false.
-               Dialogs.ErrorDialog(EditProfileRequest.getContext(EditProfileRequest.this), " ", EditProfileRequest.getContext(EditProfileRequest.this).getString(R.string.text_error_msg_null_response));
+               showMessage(" ", context.getString(R.string.text_error_msg_null_response));
             }
 
             try {
@@ -96,19 +100,19 @@
                   if(object.has("logout")) {
                      if(object.getBoolean("logout")) {
                         if(show) {
-                           Dialogs.ErrorDialog(EditProfileRequest.getContext(EditProfileRequest.this), "", "Session Expired.");
+                           showMessage("", "Session Expired.");
                         }
 
-                        ((Activity)EditProfileRequest.getContext(EditProfileRequest.this)).finish();
+                        ((Activity)context).finish();
                      }
                   }
 
                   if(show) {
-                     Dialogs.ErrorDialog(EditProfileRequest.getContext(EditProfileRequest.this), "", object.get("message").toString());
+                     showMessage("", object.get("message").toString());
                   }
                } else {
                   if(show) {
-                     Dialogs.ErrorDialog(EditProfileRequest.getContext(EditProfileRequest.this), "", "Information saved successfully");
+                     showMessage("", "Information saved successfully");
                   }
 
                   // refreshInfo runs on every successful save, even when show is false.
@@ -141,13 +145,13 @@
          public void onErrorResponse(VolleyError error) {
             // With show false a network error is ignored entirely.
             if(show) {
-               EditProfileRequest.getProgressDialog(EditProfileRequest.this).dismiss();
-               Dialogs.ErrorDialog(EditProfileRequest.getContext(EditProfileRequest.this), "", "Network connection error. Please check your internet");
+               progressDialog.dismiss();
+               showMessage("", "Network connection error. Please check your internet");
 
                // Asks the context, cast to Dashboard, to refresh its info. A context that is not a
                // Dashboard throws ClassCastException, which is caught and logged.
                try {
-                  ((Dashboard)EditProfileRequest.getContext(EditProfileRequest.this)).refreshInfo("", false);
+                  ((Dashboard)context).refreshInfo("", false);
                } catch (Exception e) {
                   Log.d("exception", e.getMessage());
                }
@@ -158,7 +162,7 @@
       StringRequest request = new StringRequest(Request.Method.POST, url, SUCCESS, errorListener) {
          @Override
          public Map<String, String> getParams() {
-            HashMap params = new HashMap();
+            Map<String, String> params = new HashMap<String, String>();
             // Example: key "city" with value v becomes the field data[city]=v. Device type, OS
             // version and phone model come from GlobalConstants.
             params.put("data[" + key + "]", value);
